The nickname save failure handler builds two almost identical open-VIP dialogs, one for error 10000208 and one for 10000209. They differ only in the title and message strings and in the analytics ids and values. Each copy spells out both button listeners and the show event by hand, so a fix to one can silently miss the other. Make them share one definition, with identical behaviour and reporting.

Today the failure callback of the nickname save request handles errors 10000208 and 10000209 with two blocks that are the same shape. Each creates a BdDialog.Builder and sets a title and a message from string resources. It adds an "I know" button whose listener reports a click, and an open-VIP button in R.color.GC7 whose listener opens vipScheme and reports a click. After show() it reports a "show" event. Only six things vary: the title resource, the message resource, the event id ("4104" against "4103"), and the three value strings (popup_cancel2/popup_openvip2/popup_show2 against popup_cancel1/popup_openvip1/popup_show1). The "nickname_vip" and "nickname" arguments and the empty source and ext are repeated six times. The copies have already drifted in small ways, such as the spacing in `R.color.GC7,true` and a stray line break before `))`. That is the kind of divergence that later turns into a behavioural difference.

I want one activity method that takes the two resource ids, the event id and the three values. It builds and shows the dialog and reports the show event, and each error branch becomes a single call. I put it next to reportUbcEvent, since it is only a thin layer over that. Other dialogs in the same handler look like candidates: the 10000210 info dialog and the industry and certify dialogs. I leave them alone. They have a different button set, listeners defined as separate classes, or config-driven texts, so folding them in would need flags that obscure more than they save. The helper also does not take the button labels. Both copies use account_i_know_he and account_open_vip, and I would rather not add parameters nobody varies.

Order and arguments must stay exactly as they are. The dialog is shown first and then reportUbcEvent fires with type "show". The cancel listener only reports. The open listener calls AccountHelper.getInstance().openScheme(vipScheme) before reporting, and it reads vipScheme when tapped, not when the dialog is built, so an override from "center_jump_scheme" still applies. The helper's parameters used inside the anonymous listeners are declared final so the code compiles the same on older source levels. Calls from inside the anonymous IAccountRequestListener resolve to the outer activity method, as reportUbcEvent already does.

Take error 10000208. Today it shows account_commit_nick_name_empty_title and _msg. Tapping "open VIP" opens vipScheme and sends id "4104" with from "nickname_vip", page "nickname", type "click", value "popup_openvip2". The show sends "4104" with type "show" and value "popup_show2". After the change the call passes those same ids and values, so the map handed to UBCManager is identical. For 10000209 the dismiss tap still sends "4103" with value "popup_cancel1", and the long-name strings still appear.

A test should drive onFailed with errno 10000208 and then 10000209. It should check the title and message of the shown dialog, that both buttons exist in order with the second colored, and the exact event id and value for the show and for each button tap. It should also check that the open button opens the current vipScheme.

@@ -393,44 +393,15 @@
                 } else if (error.errno == 2) {
                     UniversalToast.makeText(AppContextHolder.getContext(), R.string.account_nick_name_toast_failed_network).showToast();
                 } else if (error.errno == 10000208) {
-                    // Dialog with a dismiss button and an open-VIP button; its show and both
-                    // clicks are reported under event id 4104.
-                    BdDialog.Builder builder = new BdDialog.Builder();
-                    builder.setTitle(getString(com.wantalk.dralatec.R.string.account_commit_nick_name_empty_title)).
-                            setMessage(getString(com.wantalk.dralatec.R.string.account_commit_nick_name_empty_msg)).
-                            addButton(new BdDialog.ButtonItem(getString(com.wantalk.dralatec.R.string.account_i_know_he), new BdDialog.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(View view) {
-                                    reportUbcEvent("4104", "nickname_vip", "nickname", "click", "popup_cancel2", "", "");
-                                }
-                            })).addButton(new BdDialog.ButtonItem(getString(com.wantalk.dralatec.R.string.account_open_vip), R.color.GC7,true, new BdDialog.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View v) {
-                            AccountHelper.getInstance().openScheme(vipScheme);
-                            reportUbcEvent("4104", "nickname_vip", "nickname", "click", "popup_openvip2", "", "");
-                        }
-                    })).show();
-                    reportUbcEvent("4104", "nickname_vip", "nickname", "show", "popup_show2", "", "");
+                    // Open-VIP dialog for the empty-name limit, reported under event id 4104.
+                    showVipLimitDialog(com.wantalk.dralatec.R.string.account_commit_nick_name_empty_title,
+                            com.wantalk.dralatec.R.string.account_commit_nick_name_empty_msg,
+                            "4104", "popup_cancel2", "popup_openvip2", "popup_show2");
                 } else if (error.errno == 10000209) {
-                    // Same layout as the dialog above, with different strings and reported under
-                    // event id 4103.
-                    BdDialog.Builder builder = new BdDialog.Builder();
-                    builder.setTitle(getString(com.wantalk.dralatec.R.string.account_long_nick_name_title)).
-                            setMessage(getString(com.wantalk.dralatec.R.string.account_long_nick_name_msg)).
-                            addButton(new BdDialog.ButtonItem(getString(com.wantalk.dralatec.R.string.account_i_know_he), new BdDialog.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(View view) {
-                                    reportUbcEvent("4103", "nickname_vip", "nickname", "click", "popup_cancel1", "", "");
-                                }
-                            }
-                            )).addButton(new BdDialog.ButtonItem(getString(com.wantalk.dralatec.R.string.account_open_vip), R.color.GC7, true, new BdDialog.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View v) {
-                            AccountHelper.getInstance().openScheme(vipScheme);
-                            reportUbcEvent("4103", "nickname_vip", "nickname", "click", "popup_openvip1", "", "");
-                        }
-                    } )).show();
-                    reportUbcEvent("4103", "nickname_vip", "nickname", "show", "popup_show1", "", "");
+                    // Same dialog with the long-name strings, reported under event id 4103.
+                    showVipLimitDialog(com.wantalk.dralatec.R.string.account_long_nick_name_title,
+                            com.wantalk.dralatec.R.string.account_long_nick_name_msg,
+                            "4103", "popup_cancel1", "popup_openvip1", "popup_show1");
                 } else if (error.errno == 10000210) {
                     // Information-only dialog; its single button has no listener.
                     BdDialog.Builder builder = new BdDialog.Builder();
@@ -637,6 +608,30 @@
     }
 
     /**
+     * Shows a dialog with a dismiss button and an open-VIP button, then reports its show; the show
+     * and both clicks are reported under eventId with the given values.
+     */
+    public void showVipLimitDialog(int titleRes, int messageRes, final String eventId,
+                                   final String cancelValue, final String openValue, String showValue) {
+        BdDialog.Builder builder = new BdDialog.Builder();
+        builder.setTitle(getString(titleRes)).
+                setMessage(getString(messageRes)).
+                addButton(new BdDialog.ButtonItem(getString(com.wantalk.dralatec.R.string.account_i_know_he), new BdDialog.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(View view) {
+                        reportUbcEvent(eventId, "nickname_vip", "nickname", "click", cancelValue, "", "");
+                    }
+                })).addButton(new BdDialog.ButtonItem(getString(com.wantalk.dralatec.R.string.account_open_vip), R.color.GC7, true, new BdDialog.OnItemClickListener() {
+            @Override
+            public void onItemClick(View v) {
+                AccountHelper.getInstance().openScheme(vipScheme);
+                reportUbcEvent(eventId, "nickname_vip", "nickname", "click", openValue, "", "");
+            }
+        })).show();
+        reportUbcEvent(eventId, "nickname_vip", "nickname", "show", showValue, "", "");
+    }
+
+    /**
      * Returns extraInfo when it is non-empty. Otherwise it builds a scheme whose url parameter is
      * the encoded verification page link; info and isEdit are joined into that link as they are
      * and then encoded together with it. It returns null only if encoding throws.
